Binding an award card repeats work that never varies between awards. It parses the same hex colour three times, rewrites three fixed labels and builds a new tap handler on every pass. The five row colours are also spread over five near-identical branches, so changing one means touching three places. Tapping the detail image looks the award up by row position, so after a list change it can open a different award from the one on the card. Rebinding should handle only what differs per award, and a tap must open the award shown. Colours, numbering and texts stay the same.

The binding step in this adapter mixes two kinds of work. Some of it depends on the award at the given position: the number, the colour, the name, the decree date and the giver. The rest is the same for every card: the labels "Nama Tanda Jasa", "Tgl Peroleh" and "Pemberi", and the shape of the tap handler on the detail image. All of it runs each time a row is bound, although a recycled row already carries the right labels from its previous use.

The colour part is the bulkiest. The code computes groupIndex as position / 5, subtracts five times that from the position, and selects one of five branches. Each branch calls Color.parseColor three times on one and the same string, once for each strip and once for the number. Nothing ties the three strings in a branch together, so an adjusted shade could easily reach the strips and miss the number. A sixth colour would need another branch and a new value for the 5 in two expressions.

groupIndex itself is awkward for another reason. It is a mutable property of the adapter, yet its own comment says it is overwritten on each bind and read only within that bind. It is a local value stored in the wrong scope. Once the colour comes straight from the position, the property has no purpose left, and I would rather drop it than demote it to a local.

The tap handler has a more visible weakness. It captures the position from the bind and indexes the list again when the image is tapped. As long as the list and the bound rows agree, that is the award on the card. If the list changes and a card is not bound again, the captured number points at whatever has moved into that place. The card shows one award and the detail view gets another.

My approach is to sort the work by how often it needs doing. The five colours become an int array on the adapter, parsed once when the adapter is constructed. The labels are written when a holder is built. The tap handler is attached in onCreateViewHolder. What remains in onBindViewHolder is choosing the colour, writing the number, filling in three values and remembering which award the holder now shows.

For the colour choice, position % rowColors.size replaces the division and subtraction. Take position 7. Today groupIndex is 1, 7 - 5 is 2, and the third branch applies #eca763 to both strips and the number, parsing it three times. With the array, 7 % 5 is 2, and the entry at index 2 is the same #eca763, already parsed. Position 4 gives #879d1f either way, and position 5 wraps to #379edc either way. Adapter positions are never negative in a bind, so the remainder always falls inside the array. Using the array's size also means a longer palette would need no change in the binding code.

I considered leaving the five branches and only pulling the parsed colour into a local before the three setter calls. That fixes the triple parsing but still spends a branch on what is really a lookup in an ordered list. The array states the order directly, and the comment about rows 3, 8 and 13 sharing a colour still holds: those are positions 2, 7 and 12, all with remainder 2. I keep it in shorter form, together with the note that the strips are coloured directly instead of through a background layer.

For the tap there are two reasonable ways to stop relying on a captured position. One is to ask the holder for its adapter position at the moment of the tap. That still indexes the list, and it brings in the case where RecyclerView reports no position while a change is pending, so the handler would need a branch for that. The other is to keep the bound award on the holder and pass exactly that object on. I prefer the second, because the requirement is that the tap opens what the card shows, and the object whose values were written into the card is by definition that award.

A small case shows the difference. Suppose the list holds awards A, B and C, and the card bound at position 1 shows B. A is then removed from the list and the card is not yet bound again. Today a tap reads index 1 and sends C to showAwardDetail while the card still says B. If the list had shrunk to a single award, the same tap would fail on the index. With the award kept on the holder, both cases send B. The deliberate shift to note is that an award silently replaced in the list no longer reaches the detail view until its card is bound again, which is consistent with what is on screen.

The property on the holder has to be nullable, since a holder exists before its first bind. The handler therefore does nothing when no award has been set. In practice a card is bound before anyone can touch it, so this is a state the type has to admit and not one I expect to occur. It does not soften the existing contract either: onBindViewHolder still unwraps the list and the item with !!, so a null entry still throws there, just once through a local instead of separately for each value.

Where the fixed parts live needs a short decision. The labels concern only the holder's own text views, so an init block placed after the view lookups suits them; it has to come after, because Kotlin runs initialisers in order. The tap handler needs the fragment, so I attach it in onCreateViewHolder and leave the holder to hold views and the award it shows. Since the literal labels move into the holder, the SetTextI18n suppression has to cover that class too. The binding method keeps its own, because it still writes a number through toString. The description at the top of the file says each bind fills in the labels, which becomes false and needs correcting.

For callers nothing changes in how the adapter is built. BiodataTabFragment constructs it with a list, a context and itself, and the constructor takes the same three arguments. The views on the holder keep their names as well. Construction now parses five constant colour strings, which is small and happens once per adapter, whereas today ten binds mean thirty parses.

A test should pin three things. Binding positions 0 to 5 should give the five colours in order and then the first again, on both strips and on the number. Rebinding one holder from one award to another should update the number and values, leave the labels intact, and make a tap deliver the second award and not the first. Finally, binding a holder, removing an earlier award from the list and tapping without a rebind should deliver the award whose name is on the card, which is precisely the situation the captured position gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows each AwardItem as a numbered card with name, decree date and giver, plus a detail image
  * that passes the item to BiodataTabFragment.showAwardDetail. Rows come from item_biodata4item,
- * with views looked up once per holder. Each bind colours two strips and the number by position,
- * then fills in the labels and values. The list and each item must be non-null, since counting and
- * binding unwrap them with !!.
+ * with views looked up once per holder. The labels and the tap handler are also set once per
+ * holder. Each bind colours two strips and the number by position, fills in the values and records
+ * the item the card shows. The list and each item must be non-null, since counting and binding
+ * unwrap them with !!.
  */
 package mki.epegawai_kkp.adapter
 
@@ -31,9 +32,15 @@
      */
     private var layoutRes = R.layout.item_biodata4item
     /**
-     * Overwritten on each bind and read only within that bind.
+     * Row colours in display order, parsed once per adapter; they repeat after the last one.
      */
-    private var groupIndex = 0
+    private val rowColors = intArrayOf(
+        Color.parseColor("#379edc"),
+        Color.parseColor("#bc104f"),
+        Color.parseColor("#eca763"),
+        Color.parseColor("#506ad2"),
+        Color.parseColor("#879d1f")
+    )
 
     override fun getItemCount(): Int {
         // A null list throws here; an empty list yields zero rows and no binds.
@@ -41,67 +48,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TandaJasaViewHolder {
-        return TandaJasaViewHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
+        val holder = TandaJasaViewHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
+        // Reads the holder's item when tapped, so a recycled card opens the award it shows now.
+        holder.detailImage.setOnClickListener {
+            holder.boundItem?.let { award -> mainAct.showAwardDetail(award) }
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TandaJasaViewHolder, position: Int) {
-        // For position 12, groupIndex is 2 and the case is 12 - 10 = 2, so the rows numbered 3, 8
-        // and 13 share a colour.
-        groupIndex = position / 5
-
-        // colours repeat every five items
-        when(position - 5 * groupIndex){
-            0-> {
-                // The strips are coloured with setBackgroundColor directly, not through a layer of
-                // the row background as in the jabatan rows.
-                holder.color1.setBackgroundColor(Color.parseColor("#379edc"))
-                holder.color2.setBackgroundColor(Color.parseColor("#379edc"))
-                holder.number.setTextColor(Color.parseColor("#379edc"))
-            }
-            1-> {
-                holder.color1.setBackgroundColor(Color.parseColor("#bc104f"))
-                holder.color2.setBackgroundColor(Color.parseColor("#bc104f"))
-                holder.number.setTextColor(Color.parseColor("#bc104f"))
-            }
-            2-> {
-                holder.color1.setBackgroundColor(Color.parseColor("#eca763"))
-                holder.color2.setBackgroundColor(Color.parseColor("#eca763"))
-                holder.number.setTextColor(Color.parseColor("#eca763"))
-            }
-            3-> {
-                holder.color1.setBackgroundColor(Color.parseColor("#506ad2"))
-                holder.color2.setBackgroundColor(Color.parseColor("#506ad2"))
-                holder.number.setTextColor(Color.parseColor("#506ad2"))
-            }
-            4-> {
-                holder.color1.setBackgroundColor(Color.parseColor("#879d1f"))
-                holder.color2.setBackgroundColor(Color.parseColor("#879d1f"))
-                holder.number.setTextColor(Color.parseColor("#879d1f"))
-            }
-        }
+        // Position 12 gives index 2, so the rows numbered 3, 8 and 13 share a colour.
+        val rowColor = rowColors[position % rowColors.size]
+        // The strips are coloured with setBackgroundColor directly, not through a layer of
+        // the row background as in the jabatan rows.
+        holder.color1.setBackgroundColor(rowColor)
+        holder.color2.setBackgroundColor(rowColor)
+        holder.number.setTextColor(rowColor)
 
 
         holder.number.text = (position+1).toString()
-        holder.title1.text = "Nama Tanda Jasa"
-        holder.title2.text = "Tgl Peroleh"
-        holder.title3.text = "Pemberi"
 
+        val item = items!![position]!!
         // decreeDate is shown as stored, with no formatting here.
-        holder.value1.text = items!![position]!!.name
-        holder.value2.text = items!![position]!!.decreeDate
-        holder.value3.text = items!![position]!!.giver
-        // The click handler re-reads the list at the captured position, so it passes whatever item
-        // sits there when tapped.
-        holder.detailImage.setOnClickListener {
-            mainAct.showAwardDetail(items!![position]!!)
-        }
+        holder.value1.text = item.name
+        holder.value2.text = item.decreeDate
+        holder.value3.text = item.giver
+        holder.boundItem = item
     }
 
     /**
      * Each view is found and cast once per inflated row; a missing id or a different view type
      * makes the cast throw when the holder is built.
      */
+    @SuppressLint("SetTextI18n")
     inner class TandaJasaViewHolder(itemView : View): RecyclerView.ViewHolder(itemView){
         val title1 = itemView.findViewById<View>(R.id.tvTitle1) as TextView
         val title2 = itemView.findViewById<View>(R.id.tvTitle2) as TextView
@@ -114,6 +94,18 @@
         val color2 = itemView.findViewById<View>(R.id.vColor2) as View
         val number = itemView.findViewById<View>(R.id.tvNo) as TextView
 
+        /**
+         * The item whose values the card shows; null until the first bind.
+         */
+        var boundItem: AwardItem? = null
+
+        // The labels are the same for every item, so binding leaves them alone.
+        init {
+            title1.text = "Nama Tanda Jasa"
+            title2.text = "Tgl Peroleh"
+            title3.text = "Pemberi"
+        }
+
     }
 
 }
